The Comparte tests cover a one-off share, a pending monthly share, and removing a line before anything is shared. Three cases are still open. Nothing checks what removing a line does after minutes were already moved. Nothing checks what happens to a monthly share that is still waiting. Nothing sets a monthly share of the same amount against the one-off case. The tap chains that open the detail and confirm a share are also repeated by hand, so the new cases would repeat them again. The wanted result is tests that pin down these three cases, with the repeated steps written once.

There are two tests today. The first associates 5530000003 through `associate` and confirms the result with "Tu solicitud de Comparte quedó registrada". It then reopens Comparte through `openComparte` and makes a one-off share. To do that it toggles `ckbCargoMensual` and taps `btn_seek_more#2` twice. It checks that the confirmation screen reads "Única" and that the owner drops to 710 while the line rises to 460. The second test rejects PIN "1471" and associates with "147258". It removes the association with `checkBoxRecuerdameMisDatos` and associates again. Then it makes a monthly share with one tap on `btn_seek_more#3` and checks that `child().pending` is set while the owner stays at 750.

Three situations are left untested. The first is removing a line that has already received a one-off share. The minutes were moved when the order ran, so removing the line should not send them back. No test says so, and a regression that refunds or drops them would go unnoticed. The second is removing a line while a monthly share is pending. The association ends, but nothing checks that the pending order ends with it. If it did not, a share would still run at the cut-off for a line that is no longer in the group. The third is a monthly share of 40 on row 2. The second test's monthly share uses row 3 with one tap and, of the two balances, only checks the owner's 750. Nobody checks that the receiving line's balance also stays where it was.

Each of these cases needs the same walk: log in, associate, pass the PIN, open the detail, pick once or monthly, press plus a few times and continue. Today both tests write those taps out inline. Adding three more tests that way would copy the same chain three more times. A single ID typo in one copy would then send a test down a different path without any clear failure. So I want two small helpers next to `openComparte` and `associate`.

The first is `share(app, row, taps, once)`. It taps `btnComparteAdapterComparte`, taps `ckbCargoMensual` only when `once` is true, taps `btn_seek_more#` plus the row number `taps` times, and finishes with `btn_compartir`. That leaves the app on the confirmation screen. The order of taps matches what the first test already does: the checkbox before the plus buttons, and the plus buttons before `btn_compartir`. The second helper is `removeAssociation(app)`, which taps `checkBoxRecuerdameMisDatos` and then "Aceptar", exactly as the second test does today.

Neither helper opens Comparte itself. Callers pass in the result of `openComparte(...).tap("btn_comparte_continuar")`, so every share and removal still goes through the Master PIN. The header comment states that rule for `associate`, and I extend it to say the same of the new helpers.

I considered moving `openComparte` and `btn_comparte_continuar` inside `share`. I decided against it. The first test reopens Comparte twice with different follow-ups, and the PIN step is what the header comment promises for every entry. Keeping it visible at each call site makes that promise easy to check.

I also leave the first test's own chain alone. Between `btnComparteAdapterComparte` and `ckbCargoMensual` it checks that the current screen is `ComparteDetalleAcitivy`. Folding that chain into `share` would lose that check, and no check may be dropped. The second test does use the helpers. Its calls become `removeAssociation(openComparte(app, "147258").tap("btn_comparte_continuar"))` and `share(openComparte(app, "147258").tap("btn_comparte_continuar"), 3, 1, false)`. Those produce the same taps in the same order as the inline chains they replace, so its assertions are unchanged.

The numbers for the new tests come from the first test. Each test starts from a fresh Backend, since `stopBackend` runs after every test. The owner starts at 750 minutes. A one-off 40 leaves the owner at 710 and brings 5530000003 to 460, so that line must start at 420.

With those figures, the one-off-then-remove test expects three things after removal: `child().associated` is false, the owner is still 710 and the line is still 460. The monthly-then-remove test expects `pending` to be true before removal. After removal it expects both `associated` and `pending` to be false, with the owner still at 750. The monthly-of-40 test uses `share(..., 2, 2, false)`. It expects the confirmation screen and "txtComparteDescripcionTipo: Mensual", then `pending` true, the owner at 750 and the line at 420. After reopening through the PIN it expects "(Movimiento pendiente)" on the lines screen.

Compared side by side, the same two taps on row 2 currently give 710 and 460 with `ckbCargoMensual` toggled. In the new monthly test, without the toggle, they give 750 and 420. Pinning both outcomes is the point of that test.

There are a few edge cases. `share` with `taps` of zero just opens the detail and continues. No test calls it that way, and I do not want to rely on what zero means. `child()` is called only after an association exists, so `sharedLines.get(0)` is always there when the assertions run.

Each confirmation and removal leaves a result dialog open. The new tests dismiss it with `app.tap("Aceptar")` before reopening, as the existing tests do. The second removal test also relies on `checkBoxRecuerdameMisDatos` still being there while a share is pending. That is probably the case, since the lines screen lists the line with its pending mark, but the test will confirm it.

Two comments in the first test say "the other test". With more tests that phrase no longer identifies anything. I rewrite them to refer to monthly shares in general rather than to one specific test.

@@ -2,7 +2,9 @@
  * Drives the Comparte flow for an ORANGE owner line from start to finish. Each test logs in
  * through Start, reaches the group's lines behind the Master PIN with openComparte, acts on the
  * screens, and then reads the subscriber data held in the Backend's store. associate builds on
- * openComparte, so every new association passes the PIN first. The Backend is stopped after every
+ * openComparte, so every new association passes the PIN first. share and removeAssociation take
+ * over after btn_comparte_continuar, and the tests hand them only what openComparte returned, so
+ * every share and every removal passes the PIN first as well. The Backend is stopped after every
  * test.
  */
 package com.att.miatt;
@@ -72,6 +74,30 @@
         // leaving the result dialog open for the caller to dismiss.
         return openComparte(app, "147258").tap("btn_comparte_continuar")
                 .tap("lyComparteAdapterDN").tap("5530000003").tap("Aceptar");
+    }
+
+    /**
+     * Continues from the group's lines: opens the first line's detail, makes the share one-off
+     * ("Única") when once is set and leaves it monthly otherwise, taps the plus button of the given
+     * row the given number of times and moves on to the confirmation screen.
+     */
+    private static Start share(Start app, int row, int taps, boolean once) {
+        app.tap("btnComparteAdapterComparte");
+        if (once) {
+            app.tap("ckbCargoMensual");
+        }
+        for (int i = 0; i < taps; i++) {
+            app.tap("btn_seek_more#" + row);
+        }
+        return app.tap("btn_compartir");
+    }
+
+    /**
+     * Continues from the group's lines: ends the first line's association and confirms, leaving the
+     * result dialog open for the caller to dismiss.
+     */
+    private static Start removeAssociation(Start app) {
+        return app.tap("checkBoxRecuerdameMisDatos").tap("Aceptar");
     }
 
     @Test
@@ -86,16 +112,16 @@
         assertShows(app, "txtComparteAdapterPlan: UnidosTodo 449");
         app.tap("btnComparteAdapterComparte");
         assertTrue(app.current() instanceof ComparteDetalleAcitivy);
-        // Toggling ckbCargoMensual makes the share one-off ("Única"); the other test leaves it
-        // alone and gets "Mensual". Two taps on the second row's plus button bring the share to
+        // Toggling ckbCargoMensual makes the share one-off ("Única"); the monthly tests leave it
+        // alone and get "Mensual". Two taps on the second row's plus button bring the share to
         // 40.
         app.tap("ckbCargoMensual").tap("btn_seek_more#2").tap("btn_seek_more#2").tap("btn_compartir");
         assertTrue(app.current() instanceof ComparteConfirmarActivity);
         assertShows(app, "txtComparteDescripcionTipo: Única");
         app.tap("btn_compartir");
         assertShows(app, "Tu solicitud de Comparte quedó registrada");
-        // Worked numbers: the owner starts at 750 minutes, which the pending monthly share in the
-        // other test leaves unchanged, gives 40 and keeps 710.
+        // Worked numbers: the owner starts at 750 minutes, which a pending monthly share leaves
+        // unchanged, gives 40 and keeps 710; the line starts at 420 and ends at 460.
         assertEquals(710.0, minutes("5530000001"), 0.001);
         assertEquals(460.0, minutes("5530000003"), 0.001);
         // The store records the amount received under Abono_pesos_3G; it equals the 40 minutes
@@ -115,12 +141,11 @@
         assertShows(app, "Master PIN incorrecto");
         app.tap("Aceptar").type("tv_hint_mp", "147258").tap("btn_confirmar_pago").tap("btn_comparte_continuar")
                 .tap("lyComparteAdapterDN").tap("5530000003").tap("Aceptar").tap("Aceptar");
-        openComparte(app, "147258").tap("btn_comparte_continuar").tap("checkBoxRecuerdameMisDatos").tap("Aceptar");
+        removeAssociation(openComparte(app, "147258").tap("btn_comparte_continuar"));
         assertFalse(child().associated);
         app.tap("Aceptar");
         associate(app).tap("Aceptar");
-        openComparte(app, "147258").tap("btn_comparte_continuar").tap("btnComparteAdapterComparte")
-                .tap("btn_seek_more#3").tap("btn_compartir");
+        share(openComparte(app, "147258").tap("btn_comparte_continuar"), 3, 1, false);
         assertShows(app, "txtComparteDescripcionTipo: Mensual");
         app.tap("btn_compartir");
         assertTrue(child().pending);
@@ -129,4 +154,48 @@
         assertTrue(app.current() instanceof ComparteUsuariosActivity);
         assertShows(app, "(Movimiento pendiente)");
     }
+
+    /** A monthly share of the same 40 moves nothing before the cut-off and marks the line pending. */
+    @Test
+    public void monthlyShareOfFortyWaitsForTheCutOff() {
+        Start app = associate(Start.loggedIn("5530000001", "Naranja2024")).tap("Aceptar");
+        share(openComparte(app, "147258").tap("btn_comparte_continuar"), 2, 2, false);
+        assertTrue(app.current() instanceof ComparteConfirmarActivity);
+        assertShows(app, "txtComparteDescripcionTipo: Mensual");
+        app.tap("btn_compartir");
+        assertTrue(child().pending);
+        // Neither balance moves before the cut-off: the owner keeps 750 and the line keeps 420.
+        assertEquals(750.0, minutes("5530000001"), 0.001);
+        assertEquals(420.0, minutes("5530000003"), 0.001);
+        openComparte(app.tap("Aceptar"), "147258").tap("btn_comparte_continuar");
+        assertShows(app, "(Movimiento pendiente)");
+    }
+
+    /** Ending an association after a one-off share leaves the minutes already moved where they are. */
+    @Test
+    public void removingALineKeepsMinutesAlreadySharedOnce() {
+        Start app = associate(Start.loggedIn("5530000001", "Naranja2024")).tap("Aceptar");
+        share(openComparte(app, "147258").tap("btn_comparte_continuar"), 2, 2, true);
+        assertShows(app, "txtComparteDescripcionTipo: Única");
+        app.tap("btn_compartir");
+        assertShows(app, "Tu solicitud de Comparte quedó registrada");
+        removeAssociation(openComparte(app.tap("Aceptar"), "147258").tap("btn_comparte_continuar"));
+        assertFalse(child().associated);
+        assertEquals(710.0, minutes("5530000001"), 0.001);
+        assertEquals(460.0, minutes("5530000003"), 0.001);
+    }
+
+    /** Ending an association drops its pending monthly share, so nothing moves at the cut-off. */
+    @Test
+    public void removingALineDropsItsPendingMonthlyShare() {
+        Start app = associate(Start.loggedIn("5530000001", "Naranja2024")).tap("Aceptar");
+        share(openComparte(app, "147258").tap("btn_comparte_continuar"), 3, 1, false);
+        assertShows(app, "txtComparteDescripcionTipo: Mensual");
+        app.tap("btn_compartir");
+        assertTrue(child().pending);
+        removeAssociation(openComparte(app.tap("Aceptar"), "147258").tap("btn_comparte_continuar"));
+        assertFalse(child().associated);
+        assertFalse(child().pending);
+        assertEquals(750.0, minutes("5530000001"), 0.001);
+    }
 }
